The start and stop cases for the main tab end too early. Each refusal case proves that Start does nothing while something is in the way, but none goes on to show that clearing the obstacle lets the same screen start. A refused start is also only checked against the GPS service, so a half-started beacon service would pass. Nothing covers backing out of the offline-mode or stop question, the GPS-only offline mode, or background location being the only thing missing. Please cover these paths, keeping every existing check.

The refusal cases share one shape: put an obstacle in place, open the screen, tap Start and check that tracking has not begun. Battery saver, missing location permissions, GPS off and Bluetooth off all follow it. That covers the moment of refusal, but a person in the field then fixes the problem and taps the same button again, and no case here takes that second tap. A screen that remembered its refusal would leave the participant untracked, and these tests would stay green.

The shared check has a gap of its own. `assertStartRefused` drains the queue of started services after the tap and asks only whether `GpsTrackingService` is in it. The two tracking services are separate, and the GPS-and-BLE offline start already expects both. If a refusal comes after the beacon service has been launched, the queue holds `BeaconTrackingService` alone, `contains(GpsTrackingService::class.java.name)` is false, and the refusal passes.

So the refusal check has to reject either service. I split it in two: `assertStartRefused` drains, taps and hands over to `assertNotTracking`, which waits the same 300 ms, idles, checks that the button reads Start and then requires that neither tracking class is in the queue. With only the beacon service queued, the present check passes and the new one fails with the list in its message. With an empty queue both pass. Everything checked today is still checked.

The split also serves the offline dialog. There the interesting moment comes after the dialog has been cancelled, when I want the same "nothing began" statement without another tap on Start. If the tap stayed inside the only helper, I would have to copy the wait and both assertions.

For recovery I add `assertStartGoesThrough`, which drains old entries, taps Start, waits for the button to read Stop and requires both tracking services. The first drain matters, because otherwise a service queued earlier could satisfy the check. Every caller of it runs a registered device with Bluetooth on, where I expect both services to start.

Take the GPS-off case. Today it switches the provider off, launches, sees the refusal and ends. Under the new lines it keeps the `HomeFragment`, switches the provider back on and taps again, so the button must go from Start to Stop on that same fragment. Relaunching would be easier but would prove less, since a fresh screen could hide state left behind by the refusal.

The Bluetooth and permission cases first make their existing assertions about what was asked for, and only then clear the obstacle. That order is deliberate: a second tap could change the last requested permission or the next started activity, so the evidence has to be read beforehand. In the fine-location case I grant fine and background together. Granting them one at a time on the same activity would leave the first request unanswered while a second was made, and that tests the platform's permission queue more than this screen.

Background location gets its own case instead, with only that permission denied from the outset. I assert the refusal and the recovery, and nothing about how the app asks, because it may explain itself in a dialog before requesting. That Start really is refused when background location alone is missing is what I expect from the permissions the setup grants, but it still has to be confirmed by running the case.

One more case stacks two obstacles, battery saver on and GPS off. Clearing battery saver must still leave Start refused because of GPS, and only turning GPS on as well lets it through. Each obstacle already refuses on its own, so the expected results follow directly. What this adds is that the conditions are examined afresh on every tap, not only the one that failed last time.

Backing out of questions is the other half of the gap. The stop case taps the positive button of the confirmation dialog and then looks at the stopped services, so nothing here shows what happens when the user thinks better of it. In the new case I store a punch, start, ask to stop and cancel the dialog. The button must still read Stop, the GPS service must not be stopped, and the server must hold neither punches for the device nor a result for the competitor. Then I ask again and confirm, and the punch and result must arrive, so the first cancel cannot have disabled the question.

I use `cancel()` on the dialog and do not tap a negative button. It is the platform's own way to leave a dialog, and it does not tie the test to a particular view id. The negative assertions need a pause before them, since an upload would arrive from another thread and checking at once would prove nothing. I use the same 300 ms and idle as the refusal check.

On the offline side, the existing case picks the GPS-and-BLE option. I add one for the first option, which must give an active session in `GPS_ONLY` mode and start the GPS service but not the beacon one. That last point follows from the name of the mode, so it is worth pinning, though I would run it before relying on it. Another case cancels the mode dialog and requires no tracking and no active session, then picks a mode from a reopened dialog and requires the session to appear. A small `startOffline` helper takes the option index, so both cases go through the same taps.

The stopped-service queue is now read in several places, so it gets `drainStoppedServices` next to `drainStartedServices`. The declined stop needs it three times: once before the question, to discard whatever launching and starting may have stopped, once after the cancel, and once after confirming. The second read also empties the queue, so the GPS stop found after confirming can only come from the confirmation. The two places that spell out the sequence today use the helper and keep their assertions.

What these cases should pin down is the user's side of the button: a refusal leaves nothing running and can be recovered from on the spot, and a question that is cancelled changes nothing and can be asked again. The existing texts, assertions and test names stay, and the opening comment gains a sentence saying that the refusal cases clear their obstacle and tap again. All of this lives in the tests, so the app itself behaves as before; if one of the new expectations does not hold, that is something to look at in the screen, not a reason to relax the case.

@@ -6,7 +6,8 @@
  * exemption on in the shadows. Most tests first call register, which fills deviceId and
  * competitorId, then open the screen with launch and act through click, choose, text and waitFor.
  * Started and stopped services are read by emptying Robolectric's queues, so a drain before an
- * action discards earlier entries. Assertions then look at views, the local database and what the
+ * action discards earlier entries. The refusal tests go on to clear the obstacle and tap Start
+ * again on the same screen. Assertions then look at views, the local database and what the
  * StubServer received.
  */
 package ru.galnovik.fractalapplication.app.ui.main
@@ -251,6 +252,43 @@
     }
 
     /**
+     * Unregistered start with the first option: the ACTIVE session must be in GPS_ONLY mode and
+     * the beacon service must stay off.
+     */
+    @Test
+    fun j10_theGpsOnlyModeStartsNoBeaconService() {
+        val home = launch()
+        drainStartedServices()
+
+        startOffline(home, 0)
+
+        val session = DatabaseManager.getInstance(app).getLatestOfflineSessionByStatus(OfflineSessionStatus.ACTIVE)!!
+        assertEquals(OfflineTrackingMode.GPS_ONLY, session.mode)
+        val started = drainStartedServices()
+        assertTrue(started.toString(), started.contains(GpsTrackingService::class.java.name))
+        assertTrue(started.toString(), !started.contains(BeaconTrackingService::class.java.name))
+    }
+
+    /**
+     * Cancelling the offline mode dialog must start nothing and create no session, and the dialog
+     * must still work when Start is tapped again.
+     */
+    @Test
+    fun j10_backingOutOfTheOfflineModesStartsNothingUntilOneIsPicked() {
+        val home = launch()
+        val db = DatabaseManager.getInstance(app)
+        drainStartedServices()
+
+        click(home, R.id.start_stop_button)
+        ShadowDialog.getLatestDialog().cancel()
+        assertNotTracking(home)
+        assertEquals(null, db.getLatestOfflineSessionByStatus(OfflineSessionStatus.ACTIVE))
+
+        startOffline(home, 1)
+        assertEquals(OfflineTrackingMode.GPS_AND_BLE, db.getLatestOfflineSessionByStatus(OfflineSessionStatus.ACTIVE)!!.mode)
+    }
+
+    /**
      * Start, then Stop with confirmation: the seeded punch (minor 31) and GPS point (latitude
      * 55.7) must reach the server together with one O-GPS result, and the GPS service must be
      * stopped.
@@ -280,10 +318,40 @@
         // the GPS service sends its pending points on stop and uploadAllInfo sends them all again
         assertEquals(setOf(55.7), stub.gpsPoints()[deviceId.toString()]!!.map { it.get("latitude").asDouble }.toSet())
         assertEquals(1, stub.results()[competitorId]!!.size)
-        // Each nextStoppedService call removes one entry, so the sequence ends once the queue is
-        // empty.
-        val stopped = generateSequence { shadowOf(app).nextStoppedService }.map { it.component?.className }.toList()
+        val stopped = drainStoppedServices()
         assertTrue(stopped.toString(), stopped.contains(GpsTrackingService::class.java.name))
+    }
+
+    /**
+     * Cancelling the stop question must leave tracking on with nothing uploaded; asking again and
+     * confirming must then stop and upload as usual.
+     */
+    @Test
+    fun j11_backingOutOfTheStopQuestionKeepsTrackingAndUploadsNothing() {
+        register()
+        DatabaseManager.getInstance(app).createPunch(
+            PunchEntity(eventId = 2, deviceId = deviceId, time = System.currentTimeMillis(), minor = 31, location = Location(55.71, 37.51, 4.0), uuid = beacon, major = 52671)
+        )
+        val home = launch()
+        startTracking(home)
+        // Discards services stopped while opening and starting, so only the question counts below.
+        drainStoppedServices()
+
+        click(home, R.id.start_stop_button)
+        ShadowDialog.getLatestDialog().cancel()
+        // The pause gives an unwanted upload the time to reach the server before the checks.
+        Thread.sleep(300)
+        idle()
+        assertEquals(app.getString(R.string.action_stop), text(home, R.id.start_stop_button))
+        assertTrue(!drainStoppedServices().contains(GpsTrackingService::class.java.name))
+        assertEquals(null, stub.punches()[deviceId.toString()])
+        assertEquals(null, stub.results()[competitorId])
+
+        click(home, R.id.start_stop_button)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_positive).performClick()
+        waitFor { stub.punches()[deviceId.toString()] != null && stub.results()[competitorId] != null }
+        assertEquals(app.getString(R.string.action_start), text(home, R.id.start_stop_button))
+        assertTrue(drainStoppedServices().contains(GpsTrackingService::class.java.name))
     }
 
     /**
@@ -467,7 +535,7 @@
         SettingsRepository.getInstance(app).setUserSettings(UserSettings(qrSettings = UserSettings.QrSettings(qrReadEnabled = true, qrLockScreenEnabled = false)))
         launch()
         assertTrue(!drainStartedServices().contains(LockScreenService::class.java.name))
-        val stopped = generateSequence { shadowOf(app).nextStoppedService }.map { it.component?.className }.toList()
+        val stopped = drainStoppedServices()
         assertTrue(stopped.toString(), stopped.contains(LockScreenService::class.java.name))
     }
 
@@ -556,6 +624,9 @@
         assertStartRefused(home)
         assertEquals(app.getString(R.string.title_disable_battery_saver),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_title).text.toString())
+
+        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsPowerSaveMode(false)
+        assertStartGoesThrough(home)
     }
 
     /**
@@ -570,17 +641,61 @@
         assertStartRefused(home)
         val asked = shadowOf(home.requireActivity()).lastRequestedPermission.requestedPermissions.toList()
         assertTrue(asked.toString(), asked.contains(Manifest.permission.ACCESS_FINE_LOCATION) && !asked.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-    }
-
-    /**
-     * With the GPS provider off, Start must be refused.
+
+        // Both are granted at once, so the second tap has nothing left to ask for.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertStartGoesThrough(home)
+    }
+
+    /**
+     * With fine location granted and only background location missing, Start must be refused until
+     * that one is granted too.
+     */
+    @Test
+    fun startIsRefusedWhileOnlyBackgroundLocationIsMissing() {
+        register()
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val home = launch()
+        assertStartRefused(home)
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertStartGoesThrough(home)
+    }
+
+    /**
+     * With the GPS provider off, Start must be refused; once it is on, the same screen must start.
      */
     @Test
     fun startIsRefusedWhileGpsIsOff() {
         register()
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        assertStartRefused(launch())
+        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val home = launch()
+        assertStartRefused(home)
+
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertStartGoesThrough(home)
+    }
+
+    /**
+     * With battery saver on and GPS off together, clearing only the first must still leave Start
+     * refused: every tap checks all the conditions again.
+     */
+    @Test
+    fun startIsRefusedUntilTheLastObstacleIsCleared() {
+        register()
+        val power = shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
+        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        power.setIsPowerSaveMode(true)
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val home = launch()
+        assertStartRefused(home)
+
+        power.setIsPowerSaveMode(false)
+        assertStartRefused(home)
+
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertStartGoesThrough(home)
     }
 
     /**
@@ -594,6 +709,9 @@
         val home = launch()
         assertStartRefused(home)
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(home.requireActivity()).nextStartedActivity.action)
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        assertStartGoesThrough(home)
     }
 
     /**
@@ -612,18 +730,56 @@
     }
 
     /**
-     * Shared check for the refusal tests: earlier starts are drained, Start is tapped, and after
-     * 300 ms and an idle the button must still read Start with no GPS service started.
+     * Shared check for the refusal tests: earlier starts are drained, Start is tapped, and
+     * tracking must not have begun.
      */
     private fun assertStartRefused(home: HomeFragment) {
         drainStartedServices()
         click(home, R.id.start_stop_button)
+        assertNotTracking(home)
+    }
+
+    /**
+     * After 300 ms and an idle the button must still read Start, and neither tracking service may
+     * have been started since the last drain.
+     */
+    private fun assertNotTracking(home: HomeFragment) {
         // The pause lets asynchronous start work finish, so a late start would still be caught by
         // the checks.
         Thread.sleep(300)
         idle()
         assertEquals(app.getString(R.string.action_start), text(home, R.id.start_stop_button))
-        assertTrue(!drainStartedServices().contains(GpsTrackingService::class.java.name))
+        val started = drainStartedServices()
+        assertTrue(started.toString(), !started.contains(GpsTrackingService::class.java.name))
+        assertTrue(started.toString(), !started.contains(BeaconTrackingService::class.java.name))
+    }
+
+    /**
+     * Counterpart of assertStartRefused for a registered device: the tap must turn the button to
+     * Stop and start both tracking services.
+     */
+    private fun assertStartGoesThrough(home: HomeFragment) {
+        drainStartedServices()
+        startTracking(home)
+        val started = drainStartedServices()
+        assertTrue(started.toString(), started.contains(GpsTrackingService::class.java.name))
+        assertTrue(started.toString(), started.contains(BeaconTrackingService::class.java.name))
+    }
+
+    /** Taps Start on a registered device and waits until the button reads Stop. */
+    private fun startTracking(home: HomeFragment) {
+        click(home, R.id.start_stop_button)
+        waitFor { text(home, R.id.start_stop_button) == app.getString(R.string.action_stop) }
+    }
+
+    /** Taps Start on an unregistered device, confirms the offline mode at index and waits for Stop. */
+    private fun startOffline(home: HomeFragment, index: Int) {
+        click(home, R.id.start_stop_button)
+        val dialog = ShadowDialog.getLatestDialog()
+        val modes = dialog.findViewById<ViewGroup>(R.id.dialog_custom_container).getChildAt(0) as RadioGroup
+        modes.check(modes.getChildAt(index).id)
+        dialog.findViewById<View>(R.id.button_positive).performClick()
+        waitFor { text(home, R.id.start_stop_button) == app.getString(R.string.action_stop) }
     }
 
     /**
@@ -747,6 +903,12 @@
         generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
 
     /**
+     * The same for stopped services: empties the queue and returns class names in stop order.
+     */
+    private fun drainStoppedServices(): List<String?> =
+        generateSequence { shadowOf(app).nextStoppedService }.map { it.component?.className }.toList()
+
+    /**
      * Runs every task queued on the main looper, which Robolectric does not run on its own.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
